A radar tile only knows its fixed timestamp. Code that wants the same map square a few minutes earlier or later, such as the previous or next radar frame, has to rebuild the tile from raw day, month, year, hour and minute values. Without care, that easily produces a tile for 23:60 or 32 December instead of rolling over into the next hour, day or year. Tiles should be able to give the tile at the same position shifted by a number of minutes, with correct rollovers. Callers should also be able to read back the resulting date and time.

The class holds a tile's position and its timestamp as eight plain int fields, and it derives both the server URL and the disk-cache key from them. The only way to get a related tile is withPosition, which keeps the time and changes the coordinates. Nothing shifts a tile in time. The date fields are not readable from outside either: only x, y and z have getters, and the time shows up only inside toString, getUrl and cacheKey.

That matters because radar imagery is a sequence of frames. Anything that steps backwards to an earlier frame, or forwards to the next one, has to do the calendar arithmetic itself and then call the package-private constructor. Naive arithmetic on these fields is wrong at every boundary. For a tile at 23:54 on 31/12/2015, adding 6 to the minute gives minute 60. Fed to the constructor, that yields a URL path segment of 2015/12/31/23/60/, which cannot name a real frame. The cache key would also be built from the invalid time. The natural owner of this arithmetic is the tile, because it already owns the time fields and every representation derived from them.

I want a method that returns a tile at the same x, y and z with its time moved by a signed number of minutes. I'll call it plusMinutes, and a negative argument goes back in time. Minutes are the right unit: the timestamp's finest field is the minute, and frame intervals are naturally counted in minutes. Taking hours or days as well would only multiply the entry points without adding anything a caller cannot express in minutes.

For the arithmetic I use java.util.GregorianCalendar rather than hand-rolled carrying. Carrying minutes into hours is easy, but carrying days into months needs month lengths and leap years. Carrying backwards across 1 March in a leap year is exactly where a hand-written version tends to break. The calendar already gets these right and is in the standard library, so there is no new dependency.

Two details of the calendar need care. First, I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. On some device locales the default calendar is not Gregorian, so the year field would come back in a different era numbering, and the URL would point at a nonexistent year. Second, the time zone: the fields are plain wall-clock values, and I don't want to assume which zone they mean. If I did the arithmetic in the device's default zone, a shift across a daylight-saving change would jump or repeat an hour. It could even land on a wall-clock time that doesn't exist in that zone. Doing the arithmetic in UTC, which has no such transitions, makes adding minutes pure field arithmetic. That holds whatever zone the server's timestamps actually use. I keep that zone in a private constant with a comment saying why it is there, so nobody later "fixes" it to the local zone.

The conversion lives in two private helpers. toCalendar clears the calendar so seconds and milliseconds are zero. It then sets year, month minus one, day, hour and minute, since the constructor's comment states the month is 1-based and Calendar's is 0-based. fromCalendar reads the fields back, adds one to the month, and passes them in the constructor's day, month, year, hour, minute order. That order differs from the field declaration order and is easy to get wrong, so the helper writes it exactly as withPosition does. plusMinutes is then three lines: build the calendar, add the minutes, convert back at the same position.

Working through the example: the tile x=5, y=12, z=7 at 31/12/2015 23:54, shifted by 6, becomes 01/01/2016 00:00. Its URL then ends in 2016/01/01/00/00/07/000/000/005/000/000/012.png, and its cache key is meteocattile-5_12_7_2016_1_1_0_0. Shifting the tile at 01/03/2016 00:03 by -6 gives 29/02/2016 23:57, because 2016 is a leap year. The same shift from 01/03/2015 00:03 gives 28/02/2015 23:57.

The second half of the feature is being able to read the time back. A caller that steps to a neighbouring frame usually needs to show or compare the resulting time. toString is not an interface for that. So I add getDay, getMonth, getYear, getHour and getMinute next to the existing coordinate getters. getMonth gets a one-line comment saying it is 1-based, matching the constructor, so nobody assumes Calendar's convention. These are read-only, so the class still has no setters and remains effectively immutable. The class comment gets a sentence saying plusMinutes is the time counterpart of withPosition.

Nothing existing changes behaviour. getUrl, cacheKey, withPosition, the constructor and toString are untouched. The manager still builds keys and URLs the same way, and the timestep class still constructs tiles through the same constructor. The new method produces ordinary tiles, so a shifted tile has its own URL and its own cache key simply because its fields differ. No stored key format or server path changes.

One edge case is worth stating. The calendar is lenient by default, so a tile built with out-of-range fields would be normalized by plusMinutes, even by plusMinutes(0). For tiles built from valid times, plusMinutes(0) returns identical fields, and hence the same URL and cache key as the original. I don't add validation to the constructor; that would change what existing callers get. A very large argument is fine, since Calendar.add takes an int and carries through years.

A test should pin down several cases. Shifting by 6 across the year boundary, as above, should check every field and the full URL. Shifting by -6 across 1 March should be checked in both a leap and a non-leap year. Shifting by a full day, 1440 minutes, should leave hour and minute unchanged. plusMinutes(0) should keep the cache key. x, y and z should be preserved in every case. A test that runs with a non-UTC default time zone and a non-Gregorian default locale would lock in the two choices that are easiest to regress.

@@ -1,11 +1,22 @@
 /*
  * Identifies one radar tile image by map position (x, y, zoom z) and timestamp, and derives from
  * those fields both its server URL and its disk-cache key. Fields are private and have no setters;
- * withPosition returns a copy with the same time at other coordinates.
+ * withPosition returns a copy with the same time at other coordinates, and plusMinutes returns a
+ * copy at the same coordinates with the time shifted.
  */
 package cat.joanpujol.eltemps.android.cat.services.meteocat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class MeteocatTile {
+
+    /**
+     * Date arithmetic runs in a zone without daylight-saving changes, so shifting by a number of
+     * minutes only ever carries into the hour, day, month and year fields.
+     */
+    private static final TimeZone ARITHMETIC_ZONE = TimeZone.getTimeZone("UTC");
 
     private int x;
     private int y;
@@ -33,6 +44,17 @@
 
     public MeteocatTile withPosition(int x, int y, int z) {
         return new MeteocatTile(x, y, z, day, month, year, hour, minute);
+    }
+
+    /**
+     * Returns a tile at the same position whose time is shifted by the given number of minutes;
+     * a negative value goes back in time. Overflows carry into the hour, day, month and year, so
+     * 31/12/2015 23:54 plus 6 minutes gives 01/01/2016 00:00.
+     */
+    public MeteocatTile plusMinutes(int minutes) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MINUTE, minutes);
+        return fromCalendar(x, y, z, calendar);
     }
 
     /**
@@ -67,6 +89,29 @@
         return z;
     }
 
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * The month is 1-based, as in the constructor.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
     @Override
     public String toString() {
         return "MeteocatTile{" +
@@ -91,6 +136,26 @@
     }
 
     /**
+     * A Gregorian calendar is built explicitly so that the default locale cannot swap in another
+     * calendar system with a different year numbering.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(ARITHMETIC_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    private static MeteocatTile fromCalendar(int x, int y, int z, Calendar calendar) {
+        return new MeteocatTile(x, y, z,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Prepends zeros up to width n: padLeft("7", 3) gives "007", and a string of length n or more,
      * such as "1234", comes back unchanged.
      */
